On the product category screen, the user's category choice is lost whenever the category list loads again, which happens each time the screen is shown or restarted. The highlight jumps back to 全部商品 and the goods pane shows everything, so someone who browses one category, leaves and comes back has to pick it again.

Keep the chosen category highlighted and its goods filtered after such a reload, as long as that category is still offered. If it is gone, or nothing was chosen, fall back to 全部商品. The goods should still reload from the first page.

The left list is not loaded just once. The comment on `mLeftResourceObserver` says that the observer is attached again in `showFragment` and `onStart`, so its success callback runs on the first visit and probably again on most returns to the screen. Whatever that callback does to the selection therefore happens in the middle of a user's browsing, not only at the start.

Today the callback treats every delivery as the first one. It builds a fresh 全部商品 entry, marks it selected, puts it at index 0, submits the list and assigns that entry to `isSelectLeftBean`. Nothing reads the earlier value of `isSelectLeftBean` before it is overwritten, so the user's choice is gone by the time paging is reset and `setSwifRightData` runs.

An example shows it. Say the server offers categories with ids 7 and 9, and the user taps the one with id 9. The click handler marks position 2 as selected and the goods query filters on 9. The user leaves, comes back, and the list arrives again. Under the present lines 全部商品 is highlighted, `isSelectLeftBean` is an entry whose id was never set, and the query goes out with no `categoryId`.

With the new lines the same return goes differently. The callback searches the new list for id 9, finds it at position 2, marks only that entry and points `isSelectLeftBean` at it before submitting. The reload that follows filters on 9, and the highlight agrees with it. If the new list holds only id 7, the search finds nothing, position 0 is used, and the screen shows 全部商品 exactly as it does now.

The match has to be made by id. The object held in `isSelectLeftBean` belongs to the previous list, and a new response probably brings new objects, so comparing references would not work. Remembering the position would be worse: if a category is added or dropped ahead of the chosen one, the same index names a different category. Relying on the bean's own `equals` is also shaky, because I would have to check which fields it covers. The id is what the query uses, so it is the right identity here.

I also consider not attaching the observer again, or ignoring a second delivery once a list is present. Either would keep the choice, but both would stop the category list from refreshing when the screen comes back, and that looks deliberate. Keeping the reload and carrying the selection across it fixes the problem without making the list go stale.

The lookup treats a null `isSelectLeftBean`, and one without an id, as no choice. Both states are normal: the field starts as null, a click on position 0 clears it, and a load that settles on 全部商品 leaves an entry with no id in it. In all of these the answer is position 0. The search itself starts at index 1, since index 0 is always the synthetic entry, and it calls `equals` on the remembered id, so a category in the list without an id simply fails to match.

Timing needs a thought as well. The user can tap a category while a category request is still on its way. At present the response then overrides the tap. Because the new lookup reads `isSelectLeftBean` when the response arrives, not when the request is made, the most recent tap wins. I do not need a separate saved copy of the choice, and I would avoid one because it could drift from the field the query reads.

There is a subtle point around the duplicate removal. It relies on the bean's `equals`, and if that method happens to include the selected mark, two otherwise equal entries could differ only because one was highlighted. Should the same data object ever be delivered twice, it would already contain an earlier 全部商品 entry and old marks. I therefore clear the mark on every entry before `distinct()` runs and apply the real selection afterwards, so the highlight cannot influence which entries survive.

Order matters in the last part too. The position must be looked up in the list that is actually submitted, after duplicates are dropped, or the index could be off. The 全部商品 entry is first in the stream and `distinct()` keeps first occurrences, so position 0 always exists and `distinctList.get(selectedPosition)` is safe even when the server sends no categories. I set the marks before `submitList`, so the adapter receives the list in its final state.

The click handler already has a loop that selects one entry and clears the others, and the callback now needs the same rule. I move it into one small method, `selectOnly`, and use it in both places. For a click the outcome is identical: the clicked position becomes true and all others false, with the view model call and `notifyDataSetChanged` still following. One shared rule also means the two paths cannot come to disagree about exactly one entry being highlighted.

I leave the view model alone during a category load. The click handler passes it the clicked entry through `setCategorysBean`, while the load callback does not call it today. When a category is restored, the bean it received earlier has the same id, so it is probably still good enough. When the category has vanished it probably keeps the old bean, as it already does now; whether anything depends on that still has to be checked, and it is separate from the lost highlight.

What a user notices is limited to the selection. Paging is still reset and the first page of goods is still requested after each category load, so the scroll position in the goods pane is not preserved, and I do not promise that. Elsewhere the program calls the static `onSearchClick` and casts to this fragment class, and neither of those touches the selection. The comments that describe the load as always starting on 全部商品 would become false, so they need rewording along with the code.

A test should drive the left observer twice. With nothing chosen, position 0 is highlighted and the query has no `categoryId`. After choosing id 9, a second delivery containing 9 leaves only that entry marked and queries with 9, also when its position has moved from 2 to 1. A second delivery without 9 falls back to 全部商品 and no `categoryId`. After the user taps 全部商品, a further delivery must stay there. Each case should also confirm that the goods request asks for the first page.

@@ -3,8 +3,9 @@
  * and a paged right list of goods. Choosing a category, a sort tab, pulling to refresh or
  * scrolling to the end all rebuild the query map in setSwifRightData and observe a new request
  * from the view model with mRightResourceObserver. The left list arrives through
- * mLeftResourceObserver, which prepends a synthetic 全部商品 entry and then triggers the first
- * right-side load. The selected category, the four order flags and mPageInfoUtils are shared state
+ * mLeftResourceObserver, which prepends a synthetic 全部商品 entry, keeps the chosen category
+ * selected while it is still offered, and then triggers a right-side load from the first page.
+ * The selected category, the four order flags and mPageInfoUtils are shared state
  * that every reload reads. initResource must run before any reload or observe call, because both
  * observers are created there.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Category that filters the goods query; null or an entry without an id means no categoryId is
-     * sent.
+     * sent. The choice survives a reload of the left list, where its id is used to find the same
+     * category among the new entries.
      */
     private CategorysBean isSelectLeftBean;
 
@@ -231,14 +233,7 @@
         // redraws the whole list.
         leftAdapter.setOnItemClickListener((adapter, v, position) -> {
             List<CategorysBean> categorysBeans = leftAdapter.getItems();
-            for (int i = 0; i < categorysBeans.size(); i++) {
-                CategorysBean categorysBean = categorysBeans.get(i);
-                if (position == i) {
-                    categorysBean.setSelect(true);
-                } else {
-                    categorysBean.setSelect(false);
-                }
-            }
+            selectOnly(categorysBeans, position);
             viewModel.setCategorysBean(leftAdapter.getItem(position));
             leftAdapter.notifyDataSetChanged();
             // Position 0 is the synthetic 全部商品 entry, so the selection is cleared and the query
@@ -266,7 +261,8 @@
     }
 
     /**
-     * Observer for the left category response; it is attached again in showFragment and onStart.
+     * Observer for the left category response; it is attached again in showFragment and onStart, so
+     * it can run in the middle of browsing and must not drop the category the user has chosen.
      */
     private Observer<Resource<CategoryBeanData>> mLeftResourceObserver;
     /**
@@ -297,21 +293,30 @@
                     }
                 }
 
-                // Builds the all-goods entry, marks it selected and inserts it at index 0, so it
-                // is the first item the left list shows.
+                // Builds the all-goods entry and inserts it at index 0, so it is the first item the
+                // left list shows.
                 CategorysBean categorysBean = new CategorysBean();
-                categorysBean.setSelect(true);
                 categorysBean.setCategoryName("全部商品");
                 data.getData().add(0, categorysBean);
+
+                // Clears every selection mark first, so that the duplicate check below never
+                // depends on which entry was highlighted.
+                for (CategorysBean bean : data.getData()) {
+                    bean.setSelect(false);
+                }
 
                 // Drops duplicate categories as judged by the bean's equals, keeping the first
                 // occurrence of each.
                 List<CategorysBean> distinctList = data.getData().stream().distinct().collect(Collectors.toList());
 
+                // Carries the category chosen before this load over to the new list. The all-goods
+                // entry is used on the first load and when the chosen category is gone.
+                int selectedPosition = findSelectedPosition(distinctList);
+                selectOnly(distinctList, selectedPosition);
+                // The highlight and the goods query now refer to the same entry; the id of the
+                // all-goods entry is never set, so its query carries no categoryId.
+                isSelectLeftBean = distinctList.get(selectedPosition);
                 leftAdapter.submitList(distinctList);
-                // Starts with the all-goods entry selected; since its id is never set here, the
-                // first goods query carries no categoryId.
-                isSelectLeftBean = categorysBean;
                 // Each successful category load resets paging and loads the first goods page.
                 mPageInfoUtils.reset();
                 setSwifRightData();
@@ -401,6 +406,34 @@
                 ToastUtils.makeText(errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks the entry at selectedPosition as selected and every other entry as not selected.
+     */
+    private static void selectOnly(List<CategorysBean> categorysBeans, int selectedPosition) {
+        for (int i = 0; i < categorysBeans.size(); i++) {
+            categorysBeans.get(i).setSelect(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the currently chosen category in a freshly loaded left list, or 0,
+     * the all-goods entry, when nothing is chosen or the category is no longer offered.
+     */
+    private int findSelectedPosition(List<CategorysBean> categorysBeans) {
+        // A selected entry without an id is the all-goods entry of an earlier load.
+        if (isSelectLeftBean == null || isSelectLeftBean.getId() == null) {
+            return 0;
+        }
+        // Compares ids because a new response brings new beans and may change their order; index 0
+        // is skipped as it always holds the all-goods entry.
+        for (int i = 1; i < categorysBeans.size(); i++) {
+            if (isSelectLeftBean.getId().equals(categorysBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
